DeliveryArea has become hard to follow. Each property's accessors are spread across the class: the property accessors sit in one block at the top, while the matching getters and setters are far below, and the name getter and setter come after toString. Two fields are set up in the constructor, while all the others are set where they are declared. getDisplayName reads the name property itself rather than going through getName. isActiveOrSuspended reads the status twice. I want the class tidied so each value is handled in one place. The public API and current behaviour must stay exactly the same.

The class carries a handful of values. Revision number, status, market area id, market area and name are JavaFX properties. Remote status and product ids are plain fields. For every property there is a property accessor, a getter and a setter. Today those three pieces rarely sit together. revisionNumberProperty, statusProperty, marketAreaIdProperty and nameProperty stand in one block right after the constructor. getStatus and setStatus follow, and the revision and market area id getters and setters come much later. getName and setName are placed after toString, beside getDisplayName. Only the market area trio already reads as a unit, with getMarketArea, marketAreaProperty and setMarketArea together. To see everything the class does with one value, I have to jump around the file.

Initialisation is split in the same way. revisionNumber, status, marketAreaId and name get their Simple*Property at the declaration. marketArea is declared without a value and only assigned in the DeliveryArea(String) constructor. That constructor also sets productIds to Collections.emptySet(). There is no reason for the difference. Both assignments run after super(id), and field initialisers also run after the super call. Moving both to their declarations therefore does not change when or what they receive. The constructor then only calls super(id). The comment on productIds says the constructor and setProductIds store an empty set in place of null, which will no longer be accurate. It has to say instead that the field starts as an empty set and that setProductIds keeps substituting one for null. The constructor's own javadoc still holds as written: market area starts empty and product ids start as an empty set.

I could have the constructor call setProductIds(null) to reuse the null handling. I would rather not. It calls an overridable method from a constructor, and it hides a simple default behind a conditional. An initialiser at the declaration shows the default where the field is defined.

Next come the small duplications in logic. getDisplayName returns name.get(), which is exactly what getName returns. Having it return getName() makes plain that the display name is simply the name. It also leaves one read of the property instead of two copies of the same expression. The result is identical for every input. A DeliveryArea named "North" answers "North" from both methods before and after, and an unnamed one answers null from both. If a subclass ever overrode getName, the display name would now follow it. I consider that the correct coupling, since sorting in compareTo goes through DisplayName and should match what getName shows.

isActiveOrSuspended calls getStatus() twice, once for each comparison. I read the status once into a local and compare that local against SuspensionType.ACTIVE and SuspensionType.SUSPEND. This is clearer, and it no longer reads a JavaFX property twice for one answer. I keep the identity comparisons rather than switching to an EnumSet. The two-value check is obvious as it is, and an extra import would be needed for no gain. The null case stays false, because null equals neither constant. A status of ACTIVE gives true, as it does today. A status of null gives false under both the present and the new lines. REMOTE-only or other values give false, as before.

For layout, each value gets its accessors grouped together. nameProperty, getName and setName move up to sit right after the constructor. statusProperty sits directly above getStatus and setStatus. revisionNumberProperty moves down to sit above the overridden getRevisionNumber. marketAreaIdProperty sits above getMarketAreaId. The remote status pair is currently ordered setter first, which is the reverse of every other pair in the class. I reorder it to getter then setter. The stray blank line with trailing whitespace after isActiveOrSuspended becomes an ordinary blank line.

Nothing public is renamed, removed or given a new signature. Other code builds areas with the no-argument constructor and the setters. It reads getMarketArea, getMarketAreaId, getName, getDisplayName, getStatus and isActiveOrSuspended, and tests construct areas with an id such as "NORTH". All of these keep the same names and return the same values. The imports stay as they are: SimpleObjectProperty and Collections are still used, now in field initialisers, and no new types are needed.

Merge, toString, compareTo, getImagePath and the product id methods stay untouched. They already read through the getters and setters or use the productIds field directly, so moving accessors around does not affect them.

As for tests, this is a pure restructuring, so what a test should pin down is that behaviour did not shift. It should cover a freshly constructed area, both with new DeliveryArea() and with new DeliveryArea("NORTH"). Such an area should have a null market area, a non-null empty getProductIds(), and a market area property whose listeners fire when setMarketArea is called. The test should also check that isActiveOrSuspended gives true for ACTIVE and SUSPEND and false for null and any other status. Finally, getDisplayName should equal getName after setName, including when the name is null.

I also check that the field initialisers do not interfere with the id passed to super. The id is handled entirely by BroadcastEntity, probably by storing it there, and none of the fields I touch depend on it. So initialising them at declaration cannot interact with the id in either constructor.

@@ -38,14 +38,14 @@
     private SuspensionType remoteStatus = null;
 
     private final StringProperty marketAreaId = new SimpleStringProperty();
-    private final ObjectProperty<MarketArea> marketArea;
+    private final ObjectProperty<MarketArea> marketArea = new SimpleObjectProperty<>();
 
     private final StringProperty name = new SimpleStringProperty();
 
     /**
-     * Never null: the constructor and setProductIds store an empty set in place of null.
+     * Never null: it starts as an empty set and setProductIds stores an empty set in place of null.
      */
-    private Set<String> productIds;
+    private Set<String> productIds = Collections.emptySet();
 
     public DeliveryArea() {
         this(null);
@@ -57,24 +57,22 @@
      */
     public DeliveryArea(String id) {
         super(id);
-        marketArea = new SimpleObjectProperty<>();
-        productIds = Collections.emptySet();
     }
 
-    public LongProperty revisionNumberProperty() {
-        return revisionNumber;
+    public StringProperty nameProperty() {
+        return name;
+    }
+
+    public String getName() {
+        return name.get();
+    }
+
+    public void setName(String name) {
+        this.name.set(name);
     }
 
     public ObjectProperty<SuspensionType> statusProperty() {
         return status;
-    }
-
-    public StringProperty marketAreaIdProperty() {
-        return marketAreaId;
-    }
-
-    public StringProperty nameProperty() {
-        return name;
     }
 
     public SuspensionType getStatus() {
@@ -85,22 +83,26 @@
         this.status.set(status);
     }
 
+    public SuspensionType getRemoteStatus() {
+        return remoteStatus;
+    }
+
     public void setRemoteStatus(SuspensionType remoteStatus) {
         this.remoteStatus = remoteStatus;
-    }
-
-    public SuspensionType getRemoteStatus() {
-        return remoteStatus;
     }
 
     /**
      * True only for ACTIVE or SUSPEND; a null status gives false.
      */
     public boolean isActiveOrSuspended() {
-        return SuspensionType.ACTIVE == getStatus()
-            || SuspensionType.SUSPEND == getStatus();
+        final SuspensionType current = getStatus();
+        return current == SuspensionType.ACTIVE || current == SuspensionType.SUSPEND;
     }
-    
+
+    public LongProperty revisionNumberProperty() {
+        return revisionNumber;
+    }
+
     @Override
     public long getRevisionNumber() {
         return revisionNumber.get();
@@ -108,6 +110,10 @@
 
     public void setRevisionNumber(long revisionNumber) {
         this.revisionNumber.set(revisionNumber);
+    }
+
+    public StringProperty marketAreaIdProperty() {
+        return marketAreaId;
     }
 
     public String getMarketAreaId() {
@@ -168,17 +174,9 @@
                 .toString();
     }
 
-    public String getName() {
-        return name.get();
-    }
-
-    public void setName(String name) {
-        this.name.set(name);
-    }
-
     @Override
     public String getDisplayName() {
-        return name.get();
+        return getName();
     }
 
     @Override
